The actions presenter states several of its rules twice. The 8 dp margin defaults are written out once for a partly filled margin and again for a missing one. The test for whether a side has any actions is repeated for left and right, as is the wording of the missing-configuration warning. Someone changing a default or a rule can easily update one copy and miss the other. Each rule should be stated in a single place. Nothing observable may change: same view calls in the same order, same margins, same warning texts.

The margin code is the clearest case. It branches on whether the config carries a margin object. If it does, each of the four sides is checked for null and filled from its MAIN_ACTION_CONTAINER_DEFAULT constant. If it does not, a new CardElementMargin is created and the same four setters are called with the same four constants. Every default is therefore applied from two places, and nothing but care keeps the pairs aligned.

The left and right lists show a smaller form of the same problem. Both sides test `(actionElements != null) && !actionElements.isEmpty()`, and the right side carries a comment saying it mirrors the left-side rule. A comment like that asks the reader to keep two copies in step by hand. The two warnings are also the same sentence with one word swapped, each stored in a local variable only to be passed on in the next line.

For the margins I want one pass over the sides. If the margin is missing, I create the object first, and then a single run of four checks fills in what is needed. The shortest form would be to create the object and rely on the null checks alone. That is correct only if a freshly constructed CardElementMargin has null on every side. It probably does, but that belongs to another class, and the present branch does not depend on it: it sets all four sides without asking.

So I keep that independence by remembering whether the margin was missing in a local `noMargin` and testing `noMargin || actionsMargin.getLeftMargin() == null`, and likewise for top, right and bottom. With a missing margin the first operand is true, the getter is not called, and the default is always set, just as today. With a margin present the condition reduces to the null check that exists now. The flag costs one extra line and a slightly longer condition, and in exchange the result does not rest on how another class initialises its fields.

Take a margin with left 16 and the other three sides null. Today the first branch runs, left is kept, and the rest are filled, giving 16, 8, 8, 8. In the new form `noMargin` is false, the left check fails because 16 is not null, and the other three succeed, so the view again receives 16, 8, 8, 8. The object is still the one taken from the config and is still filled in place, so the comment above the branch about the config keeping the defaults remains true.

Now take a config whose margin is null. Today the else branch builds a new object and sets 8 on each side. In the new form `noMargin` is true, a new object is built, and all four conditions hold through their first operand, so the result is 8, 8, 8, 8. The new object is handed to the view and not written back to the config, in both versions. An explicit 0 on a side is not null, so it survives in both as well.

I considered a small function that returns a value or its default, called once per side. It would shorten the block further, but its signature would have to commit to the exact type the margin getters return, which is probably Integer but would need checking. It would also call the setter for sides that already have a value, which does not happen now. Four plain checks avoid both questions and read the same way as the existing ones.

For the lists, a private `hasActions` takes the list and answers the question for either side, and the comment about null and empty being alike moves there with it. An empty left list gives false under the present condition and false from `hasActions`, so the left side is still disabled and the warning still follows. A list with one element gives true in both, and the enable call comes first as before. The comment about mirroring the left side goes away, since there is no longer a second copy to mirror.

I stop short of merging the left and right methods into one. They call different view methods, so a shared version would need a side flag with branches inside, or callbacks for enabling, setting and disabling. Either would be harder to follow than two short methods. Both methods are also public, so they should stay callable under their present names in any case.

The warning goes into a private `showMissingActionsLog` that takes the side as a word and builds the sentence. For "left" it yields "Block-Card: Actions left configuration is missing!", and for "right" the same with the other word, matching the present literals character for character. The drawback is that searching the source for the complete message no longer finds it, though "configuration is missing!" still does. It passes the text to the public `showWarningLog`, so anything that overrides that method still receives the full message.

Tests should use a mock view and pin down the behaviour as it stands. For margins, I would cover a null margin, a margin with only left set to 16, and one with all sides set including a 0, asserting the four values that reach `setMargin` and that an existing object is passed through as the same instance. For the lists, null, empty and non-empty on each side are enough, with a check of the exact warning text through `showWarningLog`. All of these should hold both before and after the change, which is the real proof that only the structure moves.

@@ -39,28 +39,23 @@
 
     public void setupLeftActions(ActionsElementConfig actionsElementConfig) {
         List<ActionElementImpl> actionElements = actionsElementConfig.getLeftActions();
-        // A null list and an empty list are handled alike: the side is disabled and a warning is
-        // logged.
-        if ((actionElements != null) && !actionElements.isEmpty()) {
+        if (hasActions(actionElements)) {
             actionsElementView.enableLeftActions();
             actionsElementView.setLeftActions(actionElements);
         } else {
             actionsElementView.disableLeftActions();
-            String log = "Block-Card: Actions left configuration is missing!";
-            showWarningLog(log);
+            showMissingActionsLog("left");
         }
     }
 
     public void setupRightActions(ActionsElementConfig actionsElementConfig) {
         List<ActionElementImpl> actionElements = actionsElementConfig.getRightActions();
-        // Mirrors the left-side rule for the right side.
-        if ((actionElements != null) && !actionElements.isEmpty()) {
+        if (hasActions(actionElements)) {
             actionsElementView.enableRightActions();
             actionsElementView.setRightActions(actionElements);
         } else {
             actionsElementView.disableRightActions();
-            String log = "Block-Card: Actions right configuration is missing!";
-            showWarningLog(log);
+            showMissingActionsLog("right");
         }
     }
 
@@ -68,31 +63,36 @@
         // An existing margin object is filled in place, so the config itself keeps the defaults
         // afterwards.
         CardElementMargin actionsMargin = actionsElementConfig.getCardElementMargin();
-        if (actionsMargin != null) {
-            // Each side is defaulted on its own; for example, left 16 with the rest null gives 16,
-            // 8, 8, 8.
-            if (actionsMargin.getLeftMargin() == null) {
-                actionsMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            }
-            if (actionsMargin.getTopMargin() == null) {
-                actionsMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            }
-            if (actionsMargin.getRightMargin() == null) {
-                actionsMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            }
-            if (actionsMargin.getBottomMargin() == null) {
-                actionsMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            }
-        } else {
+        boolean noMargin = (actionsMargin == null);
+        if (noMargin) {
             // No margin at all gives a new one with 8 dp on all four sides.
             actionsMargin = new CardElementMargin();
+        }
+        // Each side is defaulted on its own; for example, left 16 with the rest null gives 16, 8,
+        // 8, 8.
+        if (noMargin || actionsMargin.getLeftMargin() == null) {
             actionsMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+        }
+        if (noMargin || actionsMargin.getTopMargin() == null) {
             actionsMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+        }
+        if (noMargin || actionsMargin.getRightMargin() == null) {
             actionsMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+        }
+        if (noMargin || actionsMargin.getBottomMargin() == null) {
             actionsMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
         }
         // The view always receives a margin with every side set.
         actionsElementView.setMargin(actionsMargin);
+    }
+
+    private boolean hasActions(List<ActionElementImpl> actionElements) {
+        // A null list and an empty list are handled alike: the side has no actions.
+        return (actionElements != null) && !actionElements.isEmpty();
+    }
+
+    private void showMissingActionsLog(String side) {
+        showWarningLog("Block-Card: Actions " + side + " configuration is missing!");
     }
 
     public void showWarningLog(String info) {
